The float and double helpers in FormatTransfer only work in little-endian. A float or double can be turned into little-endian bytes, and little-endian bytes can be read back as a float or double. Nothing does the same in big-endian order. The long, int and short helpers all offer both byte orders.

Any code that reads or writes big-endian floating-point fields has to do the work itself today: reverse the array, or go through the raw bit pattern and the integer helpers.

Big-endian conversion for float and double should be available in both directions. It must keep the exact bit pattern, including NaN payloads and negative zero, just as the little-endian path does.

The class pairs every integer conversion with its counterpart. There are toLE and toBE for long, int and short, and leBytesTo and beBytesTo readers for each. Floating point breaks the pattern. toLE(double) and toLE(float) take the raw bit pattern through Double.doubleToRawLongBits and Float.floatToRawIntBits and pass it to the integer toLE. leBytesToFloat and leBytesToDouble do the reverse. No big-endian writer or reader exists for either type. A caller that needs a big-endian float has to know to call toBE(Float.floatToRawIntBits(x)) itself. That is easy to get wrong, because floatToIntBits would quietly fold every NaN into one canonical pattern.

I want four small public methods. toBE(double) and toBE(float) go beside their little-endian siblings. beBytesToFloat and beBytesToDouble go beside the little-endian readers. The writers follow exactly the shape of the existing toLE versions. They take the raw bits and delegate to toBE(long) or toBE(int), which already put the lowest byte at the end of the array. The readers delegate to beBytesToInt and beBytesToLong, then hand the result to Float.intBitsToFloat or Double.longBitsToDouble.

leBytesToFloat uses a hand-rolled loop that ORs each byte in and shifts left. I could mirror that loop in reverse, but I don't think I should. leBytesToDouble already takes the shorter route through leBytesToLong. beBytesToInt already builds the signed 32-bit pattern correctly, because the top byte shifted by 24 lands in the sign bit, and intBitsToFloat needs exactly that pattern. Delegating keeps a single byte-assembly routine per width and leaves nothing new to get wrong. The comment in beBytesToInt warns that a high top byte gives a negative int. That is harmless here, since the sign bit of the int is the sign bit of the float.

Overload resolution needs a check, because toBE becomes overloaded on float and double just as toLE already is. Callers pass long, int and short values, including the boolean-as-int case. Each of those still has an exact-match overload, so none of them moves to the floating-point versions. toLE already carries the same float and double overloads alongside the integer ones, so the pattern is already known to compile cleanly for those calls. Nothing existing changes behaviour. No method is renamed, and the little-endian paths are untouched.

Here are some concrete values. 1.0f has the raw bits 0x3F800000. toLE(1.0f) gives {00, 00, 80, 3F}, and the new toBE(1.0f) gives {3F, 80, 00, 00}. Feeding {3F, 80, 00, 00} to beBytesToFloat gives 1.0f. The same array fed to leBytesToFloat gives the bit pattern 0x0000803F, a tiny denormal. The difference matters. The double 1.0 has bits 0x3FF0000000000000, so toBE(1.0) yields {3F, F0, 00, 00, 00, 00, 00, 00}, and beBytesToDouble on that array returns 1.0.

For edge cases, negative zero must survive the round trip. toBE(-0.0f) gives {80, 00, 00, 00}, and reading it back gives -0.0f, not 0.0f. Raw bits guarantee this, and they also carry a NaN's payload through untouched, which is why I use the raw variant and not floatToIntBits. The readers inherit the class's documented behaviour on length. Too short an array throws ArrayIndexOutOfBoundsException from the integer helper. Extra trailing bytes beyond four or eight are ignored, because the helpers read fixed indices from zero. I add no offset variants. Only the short readers have those today, and adding them here would widen the task beyond the missing byte order.

The class-level comment already describes conversion between primitives and fixed-width arrays in either order, so it stays accurate. The new javadoc follows the existing Chinese wording, with 大端 in place of 小端, so the four methods read as natural counterparts.

A test should pin down four things. First, round trips through toBE and the matching beBytesTo reader for ordinary values, negative zero, infinities and a NaN with a non-canonical payload, compared by raw bits. Second, the exact byte layout of toBE(1.0f) and toBE(1.0). Third, that toBE(x) equals toLE(x) reversed, for both widths. Fourth, that toBE with an int argument still produces the same four bytes as before, which confirms overload resolution is unchanged.

@@ -130,6 +130,17 @@
         // pattern.
         return toLE(Double.doubleToRawLongBits(value));
     }
+
+    /**
+     * 将double转换为大端字节序的byte数组
+     * 
+     * @param value 要转换的值
+     * @return 大端字节数组
+     */
+    public static byte[] toBE(double value) {
+        // Raw bits keep the exact NaN payload, matching toLE(double).
+        return toBE(Double.doubleToRawLongBits(value));
+    }
  
     /**
      * 将float转换为小端字节序的byte数组
@@ -139,6 +150,16 @@
      */
     public static byte[] toLE(float value) {
         return toLE(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * 将float转换为大端字节序的byte数组
+     * 
+     * @param value 要转换的值
+     * @return 大端字节数组
+     */
+    public static byte[] toBE(float value) {
+        return toBE(Float.floatToRawIntBits(value));
     }
     
     // long/int/short bytes to negative/positive long int short
@@ -297,6 +318,17 @@
         }
         return Float.intBitsToFloat(temp);
     }
+
+    /**
+     * 字节序转换，将大端字节序转换为float
+     * 
+     * @param bytes float的大端字节序byte数组
+     * @return float
+     */
+    public static float beBytesToFloat(byte[] bytes) {
+        // The signed int from beBytesToInt is exactly the float's bit pattern, sign bit included.
+        return Float.intBitsToFloat(beBytesToInt(bytes));
+    }
     
     /**
      * 字节序转换，将低字节序转换为正常字节序
@@ -306,6 +338,16 @@
      */
     public static double leBytesToDouble(byte[] bytes) {
         return Double.longBitsToDouble(leBytesToLong(bytes));
+    }
+
+    /**
+     * 字节序转换，将大端字节序转换为double
+     * 
+     * @param bytes double的大端字节序byte数组
+     * @return double
+     */
+    public static double beBytesToDouble(byte[] bytes) {
+        return Double.longBitsToDouble(beBytesToLong(bytes));
     }
 
     /**
